Signal can find the valleys of a sampled curve with getLocalMinima, but it cannot find its peaks. Nor can it say how much intensity lies under a stretch of the curve. Code that locates and quantifies peaks in chromatograms and spectra therefore has to work this out itself, once for every caller.

Signal should report the local maxima under the same window rule as the minima. It should also give the area under the curve, both over the whole signal and between two x values. The area should follow the same linear interpolation that compareTo uses, with nothing counted outside the sampled range.

Today getLocalMinima walks every index i and compares y[i] with each y[j] in the window from Math.max(0, i-windowsize) to Math.min(y.length-1, i+windowsize). It keeps x[i] only when y[i] <= y[j] for all of them. That answers one half of a natural question. getBaseLine builds on it, and peak-locating code probably feeds those minima into its own plots. There is no counterpart for the highest points, though, even though a peak in a mass chromatogram is exactly that. Any caller that wants peaks has to copy the double loop and flip the comparison.

The obvious way to add maxima is a second method with the same body and the comparison reversed. I would rather not keep two copies of that window loop, because the bounds arithmetic is the part that is easy to get subtly wrong. So the loop moves into one private helper, getLocalExtremes(windowsize, maxima), which picks between y[i] >= y[j] and y[i] <= y[j]. getLocalMinima and the new getLocalMaxima then become one-line delegations. For minima the helper does exactly what the old body did: same bounds, same non-strict comparison, same Vector of Double x values in ascending index order. getBaseLine calls getLocalMinima, so its behaviour cannot shift. The same goes for subclasses such as TotalMassCount, which inherit these methods.

Keeping the comparison non-strict for maxima matters for symmetry. A plateau at the top of a peak reports every point of the plateau, just as a flat floor does for minima today. With windowsize 0 every point is both a maximum and a minimum, since each point only meets itself. I do not want the maxima to follow a different rule from the minima that callers already know. The javadoc of the new method mirrors the old one word for word, with "highest" in place of "lowest".

For the area there is a choice. I could sum y times the local spacing, or integrate the same piecewise-linear curve that compareTo already assumes through the private at helper. at returns y[i] on an exact x match, interpolates linearly between neighbours, and returns 0 outside the range of x. Integrating that curve with the trapezoid rule gives the exact area under the interpolation. It also makes partial ranges natural: the ends that fall between samples are interpolated instead of being rounded to the nearest sample.

The one trap is the "0 outside the range" part of at. If I just start a trapezoid at a from that lies left of x[0], at(from) returns 0. The first trapezoid would then ramp from 0 up to y[0] and invent area in a region where the signal has no samples. So the range is clipped first, with from raised to x[0] and to lowered to x[x.length-1]. Once clipped, from >= to means no overlap and gives 0. Anything outside the sampled range then contributes nothing, which is what the description of at already promises.

Within the clipped range the method starts at (from, at(from)) and visits each sample strictly inside (from, to). It adds (x[i]-previousx) * (y[i]+previousy) / 2 for each one, and closes with the trapezoid up to (to, at(to)). Samples at or before from are skipped with continue. The loop breaks at the first sample at or after to, which is safe because x is documented as ascending. When to equals the last x, at(to) returns y of the last sample through the equality branch: every earlier x is below to, so the interpolation branch is never reached first.

Reversed bounds are handled by returning -getArea(to, from). That keeps the usual sign convention of an integral, so that swapping the limits flips the sign. An empty signal would otherwise throw on x[0], so it returns 0 before any indexing. A single-point signal clips to from == to and also returns 0, which is right for a curve with no width.

The whole-signal variant getArea() is just getArea(x[0], x[x.length-1]), with the same empty guard. Both area methods sit together right after compareTo, the other method built on at. The helper for extremes sits just before at with the other private code.

An example with x = {0, 1, 2, 3, 4} and y = {1, 3, 2, 5, 4} shows the methods at work. With windowsize 1, getLocalMinima gives {0.0, 2.0, 4.0}, just as it does today: index 0 is the lowest of 1 and 3, index 2 of 3, 2 and 5, and index 4 of 5 and 4. getLocalMaxima gives {1.0, 3.0}. Index 0 fails because 1 < 3, and index 4 fails because 4 < 5. Today there is no way to get the second answer at all.

For the same signal, getArea() sums four trapezoids: (1+3)/2 = 2, (3+2)/2 = 2.5, (2+5)/2 = 3.5 and (5+4)/2 = 4.5, for 12.5 in total. getArea(0.5, 2.5) interpolates at(0.5) = 2 and at(2.5) = 3.5. It adds 0.5*(2+3)/2 = 1.25 for the stretch to x = 1, then 2.5 for the stretch from 1 to 2, then 0.5*(2+3.5)/2 = 1.375 for the stretch to 2.5, giving 5.125. getArea(2.5, 0.5) gives -5.125. getArea(-10, 10) clips to [0, 4] and gives 12.5, not a value inflated by ramps from zero.

Nothing existing changes its results. compareTo, getBaseLine, getSmoothSignal, normalize, createGraphImage and at are untouched. The only callers of the old minima loop now go through the helper with the same comparison. No stored format or parser is involved, since SignalParser and SignalWriter only use Init, getSize, getX and getY. A subclass that already declares a method named getArea or getLocalMaxima would clash. I think that is unlikely, but the subclass still has to be checked.

A test should pin down several things. The minima of the example must stay {0, 2, 4}. The maxima must be {1, 3}. A plateau must give all of its points for maxima. The whole area must be 12.5 and the interior area 5.125. Reversed bounds must give the negated value. Bounds wider than the data must give the same result as the exact range, bounds entirely outside the data must give 0, and both an empty and a single-point signal must give 0.

@@ -62,16 +62,15 @@
 	 */
 	public Vector<Double> getLocalMinima(int windowsize)
 	{
-		Vector<Double> minima = new Vector<Double>();
-		for (int i=0; i<y.length; i++)
-		{
-			boolean minimum = true;
-			for (int j=Math.max(0, i-windowsize); j<=Math.min(y.length-1, i+windowsize); j++)
-				minimum &= y[i] <= y[j];
-			if (minimum)
-				minima.add(x[i]);
-		}
-		return minima;
+		return getLocalExtremes(windowsize, false);
+	}
+
+	/**
+	 * The x values of the points whose y is the highest within windowsize points on either side.
+	 */
+	public Vector<Double> getLocalMaxima(int windowsize)
+	{
+		return getLocalExtremes(windowsize, true);
 	}
 
 	/**
@@ -139,6 +138,42 @@
 		return Math.sqrt(sum / xs.size());
 	}
 
+	/** The area under the whole signal (see getArea(double, double)), 0 when it has no points. */
+	public double getArea()
+	{
+		if (x.length == 0)
+			return 0;
+		return getArea(x[0], x[x.length-1]);
+	}
+
+	/**
+	 * The area under the signal between from and to: the trapezoid rule on y linearly interpolated,
+	 * counting nothing outside the range of x; negative when to lies below from.
+	 */
+	public double getArea(double from, double to)
+	{
+		if (to < from)
+			return -getArea(to, from);
+		if (x.length == 0)
+			return 0;
+		from = Math.max(from, x[0]);
+		to = Math.min(to, x[x.length-1]);
+		if (from >= to)
+			return 0;
+		double area = 0, previousx = from, previousy = at(from);
+		for (int i=0; i<x.length; i++)
+		{
+			if (x[i] <= from)
+				continue;
+			if (x[i] >= to)
+				break;
+			area += (x[i]-previousx) * (y[i]+previousy) / 2;
+			previousx = x[i];
+			previousy = y[i];
+		}
+		return area + (to-previousx) * (at(to)+previousy) / 2;
+	}
+
 	/** A line chart of the signal. */
 	public BufferedImage createGraphImage(String title, String xlabel, String ylabel, int width, int height)
 	{
@@ -147,6 +182,24 @@
 			series.add(x[i], y[i]);
 		return ChartFactory.createXYLineChart(title, xlabel, ylabel, new XYSeriesCollection(series),
 				PlotOrientation.VERTICAL, false, false, false).createBufferedImage(width, height);
+	}
+
+	/**
+	 * The x values of the points whose y is the highest (maxima) or the lowest (otherwise) within
+	 * windowsize points on either side.
+	 */
+	private Vector<Double> getLocalExtremes(int windowsize, boolean maxima)
+	{
+		Vector<Double> extremes = new Vector<Double>();
+		for (int i=0; i<y.length; i++)
+		{
+			boolean extreme = true;
+			for (int j=Math.max(0, i-windowsize); j<=Math.min(y.length-1, i+windowsize); j++)
+				extreme &= maxima ? y[i] >= y[j] : y[i] <= y[j];
+			if (extreme)
+				extremes.add(x[i]);
+		}
+		return extremes;
 	}
 
 	/** y linearly interpolated at v, 0 outside the range of x. */
